The picture-code dialog loses its result when it is recreated. After a rotation, or when the app is brought back after the system killed it, the system restores the dialog but not the listener its caller set. The user can then type the correct code, see the dialog close, and nothing follows: no SMS code is requested, and nothing says why. A restored dialog should still report a match to a host screen or parent fragment that can take it. If there is no such host, it should close rather than accept an answer that goes nowhere.

Today the result of the check travels only through okListener. That field is set by setOkListener, and the callers I know of do this with a lambda right after constructing the fragment. On success the text watcher sets the hint to "验证成功", calls dismissAllowingStateLoss() and then calls okListener.onOk(true) only if the field is not null. The field comment calls the null case a silent close, as if it were a choice the caller makes.

The problem is that a DialogFragment does not live only as long as the code that made it. On a configuration change or after process death, the FragmentManager recreates the dialog through the no-argument constructor and shows it again. The lambda passed to setOkListener was never saved anywhere, so okListener is null in the new instance. The restored dialog looks and behaves exactly like the first one. It draws a picture, accepts input and checks it. The only difference is the end: on a match it dismisses itself and reports to nobody. From the user's side the code was correct and the flow simply stops.

Take an example. The user asks for a code, rotates the phone, and then types the four characters shown in the picture. Under the present lines, afterTextChanged sees length 4, vcode.check succeeds, the hint turns blue, the dialog closes, and the null check skips onOk, so no SMS is sent. Under the new lines there are two outcomes. If the hosting activity or parent fragment implements OnOkListener, that host receives onOk(true). If neither does, the restored dialog closes itself in onStart before the user types anything. The user is back on the screen underneath and can ask again, which now shows a fresh dialog with a live listener.

I considered saving the listener in the arguments bundle, but a lambda that captures an activity cannot be stored there. I also considered refusing to restore the dialog at all, but that would take the result away from hosts that could have received it. The usual fragment pattern is to look up the parent fragment and then the activity for the interface. That keeps the existing setOkListener path untouched for first-time shows and gives restored instances a way to report. I resolve the host in onCreate and only when okListener is still null. A listener set by the caller before the fragment is added therefore always wins.

Whether the dialog was restored is taken from savedInstanceState being non-null in onCreate and kept in a field. The self-close happens in onStart, after super.onStart(), and only when the dialog was restored and still has no listener. Doing it in onStart rather than in onCreate avoids committing a removal while the FragmentManager is still restoring its state. It also leaves room for a caller that finds the fragment again by its tag and calls setOkListener before it starts. That caller keeps the dialog alive, because the check reads okListener at that moment. A dialog shown fresh with no listener still behaves as before: a match closes it silently. I keep that because the null case on first show is what the watcher's null check already allows.

Some edge cases. If the activity implements OnOkListener but the dialog sits inside a parent fragment that also does, the parent fragment is asked first, since it is the closer owner. The cross button and the wrong-code path are unchanged; they never report anyway. The success branch itself does not change, because once okListener is resolved the existing null check does the right thing.

The field comment on okListener becomes false as it stands, since the field can now be non-null without setOkListener ever being called. I rewrite it to describe the lookup, and I add a short comment on the new flag.

A test should recreate the activity while the dialog is showing. For a host that does not implement OnOkListener, it should check that the fragment tagged "vcode" is gone after recreation. For a host that does implement it, it should enter the code from the picture and check that the host received onOk(true). It should also pin down that calling setOkListener on the restored instance before it starts keeps it open.

@@ -43,9 +43,15 @@
 
     private Unbinder unbinder;
     /**
-     * Null until setOkListener is called; a match is then closed silently.
+     * Set by the caller through setOkListener; while it is null a match is closed silently. When
+     * the system recreates the dialog the caller's listener is lost, and the parent fragment or
+     * activity is used instead if it implements OnOkListener.
      */
     private OnOkListener okListener;
+    /**
+     * True when the dialog was recreated from saved state rather than shown by its caller.
+     */
+    private boolean restored;
 
     /**
      * Only ever called with true here; a miss or the cross calls nothing.
@@ -56,6 +62,18 @@
 
     public void setOkListener(OnOkListener okListener) {
         this.okListener = okListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // After a configuration change or process death the system recreates this dialog with
+        // the no-argument constructor, so the caller's listener is gone. A host that implements
+        // OnOkListener itself can still take the report.
+        if (okListener == null) {
+            okListener = findHostListener();
+        }
     }
 
     @Override
@@ -107,6 +125,17 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog that still has nobody to report to would accept a correct code and
+        // close without anything happening, so it closes itself instead and the user asks for
+        // a new code from the screen underneath.
+        if (restored && okListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick({R.id.vcode, R.id.iv_vcode_close})
     public void onClick(View view) {
         if (view.getId() == R.id.vcode) {
@@ -127,4 +156,18 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity; null if neither
+     * implements OnOkListener.
+     */
+    private OnOkListener findHostListener() {
+        if (getParentFragment() instanceof OnOkListener) {
+            return (OnOkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkListener) {
+            return (OnOkListener) getActivity();
+        }
+        return null;
+    }
 }
